When a profile has exactly one service request, its row gets the margin_24 padding above it but nothing below it. With two or more requests, the list has that space at both ends. A lone request is the first and the last row at once, so it should have the padding on both sides, and the row will become taller by that amount. This matters because a profile with a single request is an ordinary case and should look as finished as a longer list. Lists with two or more requests must keep the spacing they have now, including when rows are recycled.

The binding code picks a row's padding from an if / else if / else chain. Position 0 gets margin_24 on top and zero elsewhere, position data.size() - 1 gets margin_24 at the bottom and zero elsewhere, and everything in between gets zero on all sides. That treats "first" and "last" as alternatives. They are really two separate properties of a row, and in a list of one the same row has both.

The cause is therefore the else. With one item, position is 0 and data.size() - 1 is also 0, so both conditions hold, but the first branch wins and the second is never evaluated. The comment above the chain says as much: with a single item only the top is padded. The description at the head of the source promises top padding to the first row and bottom padding to the last without any exception, so I read the single-item result as a gap in the branching and not as a design choice worth keeping.

Suppose margin_24 resolves to 72 pixels on some device. For a list of one, position 0 currently ends in setPadding(0, 72, 0, 0). Once the two checks are independent, the same row gets setPadding(0, 72, 0, 72). For a list of two, position 0 gives (0, 72, 0, 0) and position 1 gives (0, 0, 0, 72), both today and afterwards. In a list of three, the middle row at position 1 stays at (0, 0, 0, 0). Only the single-item case moves.

The smallest repair would be a fourth branch in front of the others for data.size() == 1. I don't like it: the chain would then spell out all four combinations of two booleans, each with its own setPadding call, and the margin lookup would appear in three of them. Computing isFirst and isLast separately and deriving the top value from one and the bottom value from the other covers every combination with a single call, and the lone row stops being a special case at all.

I want the padding itself to live in ItemHolder, next to bind. The holder already owns its view, while the adapter is the one that knows the position and the size of the list. So onBindViewHolder answers the two questions and the holder turns the answers into pixels. The dimension can be read through itemView's own resources, which leaves the local Context variable without a purpose, and its import goes with it.

Recycling needs care. A holder that last showed a first or last row still carries that padding when it is bound to a middle one, which is why the present branches always set all four sides. The new method has to keep that property, so it calls setPadding unconditionally with zeros where no margin applies, and I am moving that explanation to the method's own comment. Left and right stay at zero, as they are in every branch now.

There is also the step from one item to several. A row bound as the only one will now hold bottom padding, which would be wrong if more requests arrived and it were not bound again. The header states that addData rebinds all rows, so the flags are worked out afresh for each new list. ServiceRequestListFragment creates the adapter and hands its data over through addData, and nothing about that call changes. An empty list never reaches this code, since there is no row to bind.

A test should bind position 0 of a one-item list and check that top and bottom padding both equal the margin_24 dimension. It should also pin the two-item list, with top only on the first row and bottom only on the second, and a middle row of three with no padding. One more case is worth having: bind a single holder as the lone row, then as a middle row of a longer list, and check that both paddings return to zero. The header sentence should mention the lone row too, so that the double padding reads as intended.

@@ -2,10 +2,10 @@
  * Shows a profile's service requests, each row with a title, a creation date formatted by
  * ConverterTimeUtil and a comment. addData swaps in the caller's list and rebinds all rows, and
  * onBindViewHolder adds margin_24 of top padding to the first row and bottom padding to the last.
+ * A lone row is both first and last, so it gets both paddings.
  */
 package com.ralrodex.builder.view.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,19 +48,13 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.bind(data.get(position));
 
-        // Every branch below sets all four sides because holders are recycled and keep earlier
-        // padding. With a single item only the top is padded, since the first branch wins over the
-        // last-row check.
-        Context context = holder.itemView.getContext();
+        // The two checks are independent: in a list with a single item the same row is both first
+        // and last and needs both paddings.
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
 
         //Добавляем отступ для первого и последнего элемента списка
-        if(position == 0) {
-            holder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.margin_24), 0, 0);
-        } else if (position == data.size() - 1){
-            holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_24));
-        } else {
-            holder.itemView.setPadding(0,0,0,0);
-        }
+        holder.applyEdgePadding(isFirst, isLast);
     }
 
     @Override
@@ -85,6 +79,20 @@
             binding.tvDescription.setText(model.comment);
         }
 
+        /**
+         * Pads the row where it touches an end of the list. All four sides are set on every call
+         * because holders are recycled and keep earlier padding.
+         *
+         * @param isFirst true if the row opens the list, adds the top padding
+         * @param isLast true if the row closes the list, adds the bottom padding
+         */
+        void applyEdgePadding(boolean isFirst, boolean isLast) {
+            int margin = itemView.getResources().getDimensionPixelSize(R.dimen.margin_24);
+            int top = isFirst ? margin : 0;
+            int bottom = isLast ? margin : 0;
+            itemView.setPadding(0, top, 0, bottom);
+        }
+
     }
 
 }
